Paged screens built on the refresh base class never learn that the list has run out. Every pull-up raises the page number and fires another request, even after a short or empty page has clearly been the last one. The footer keeps offering "load more" and the page counter drifts past the end. Screens should be able to state their page size. A result shorter than that should then be treated as the end: the footer shows that there is nothing more, and further pulls make no request until the next refresh. Screens that do not opt in must behave exactly as today.

Today the base class pages blindly. `onLoadMoreEvent` does `page ++` and calls `getListData` without any condition. The result path ends in `freshLayoutStatus`, which only chooses between `finishRefresh` plus `dismissLoading` on the first page and `finishLoadMore` on the others. Nothing compares the number of items that came back with anything. So the SmartRefreshLayout footer never enters its no-more-data state, and the user can keep pulling forever. Each pull costs a request and pushes `page` one further past the real end.

The information needed to detect the end already reaches the base class. Both `handleData` overloads receive the `List data` for the page that just arrived, and then call `freshLayoutStatus`. What is missing is a notion of how big a full page is. The base class cannot guess that, because each screen's API decides it. So I want a protected `pageSize` that subclasses set, in the same way they already can set `firstPageStart`. Its default is 0, which means "not declared". With that default, nothing is ever judged to be the last page, so every existing screen keeps its current behaviour until it opts in.

The end-of-list decision belongs in `freshLayoutStatus`, since that method already owns the spinner-ending logic. Some screens call `freshLayoutStatus()` directly without any data in hand, and that signature must keep working and keep doing what it does now. So I keep the no-argument version and have it delegate to a new `freshLayoutStatus(int resultCount)` with -1, meaning the count is unknown. The two `handleData` overloads pass the real count. I compute it as `data == null ? 0 : data.size()`, so a null list reads as an empty page instead of a crash at this point. Whether the adapters tolerate null is a separate matter that I leave alone.

The rule is simple. A page counts as the last one when `pageSize > 0`, the count is known (`resultCount >= 0`), and `resultCount < pageSize`. On the first-page branch I still call `finishRefresh` and `dismissLoading`. If it is the last page, I also call `setNoMoreData(true)` so the footer shows that nothing follows. On later pages I call `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. Both of those layout methods exist on SmartRefreshLayout, so no new import is needed. I chose `setNoMoreData(true)` after `finishRefresh` over a dedicated refresh-with-no-more-data call because it states the intent directly.

I also keep a `noMoreData` flag in the base class instead of relying only on the layout's footer state. The reason is `autoLoadData`, which calls `autoLoadMore` programmatically. Subclasses may also invoke `onLoadMoreEvent` themselves. In either case, the guard has to sit where `page` is incremented. So `onLoadMoreEvent` first checks the flag. If it is set, it calls `finishLoadMoreWithNoMoreData` to end any spinner that started and returns without touching `page` or calling `getListData`. The comment there about `page` being raised before the request gets an amendment saying this no longer happens once the end has been reached.

The flag is written only when the count is known and `pageSize > 0`, so the no-argument `freshLayoutStatus()` leaves the state as it was. It is cleared in `onRefreshEvent`: when the flag is set, it resets it and calls `setNoMoreData(false)` on the layout, before `page` returns to `firstPageStart`. I make that reset conditional on the flag. A screen that never declared a page size can therefore never have it set, and so never sees an extra layout call. Its refresh path stays byte-for-byte what it does today.

Here is an example with `pageSize` 10 and `firstPageStart` 1. A refresh returns 10 items, and a load-more for page 2 returns 4. Under the present lines the second response ends with `finishLoadMore`. The footer still invites more, and the next pull sets `page` to 3 and requests a page that comes back empty. After that, `page` 4, 5 and so on follow with one request each. Under the new lines, 4 < 10 marks page 2 as the last. The layout gets `finishLoadMoreWithNoMoreData` and the flag is set. A further pull enters `onLoadMoreEvent`, sees the flag and returns, so `page` stays at 2 and no request is made. A pull-down then clears the flag, restores the footer, sets `page` back to 1 and fetches again.

A second example: the same screen with `pageSize` left at 0. A 4-item page 2 still ends with plain `finishLoadMore`, and the next pull still moves `page` to 3, exactly as now. The opt-in default is what keeps the screens that disable load-more entirely, or that call `freshLayoutStatus()` by hand, unaffected.

There are some edge cases. If the true last page happens to be exactly full, one extra request is unavoidable. That page's count equals `pageSize`, so it is not judged last. The following page returns 0, which is less than 10, and paging stops there. That is the usual cost of count-based detection, and I accept it rather than asking every API for a total. An empty first page with a declared size yields `finishRefresh`, `dismissLoading` and the no-more-data footer, which is the right look for an empty list. A refresh that starts while the flag is set clears it before `getListData` runs. So a refresh that fails and never reaches `handleData` still leaves load-more usable again.

I considered rolling `page` back or changing what `handleData` does with the adapters, but neither is needed for this. The adapter branches keep exactly their current clear, set and append behaviour, and only the call that ends the spinner changes. I also considered hiding load-more with `enableLoadMore(false)` at the end instead of using the footer state. However, several screens already use that call for their own reasons, and overriding it from the base class would fight with them.

A test should pin down the following. With `pageSize` 0, `handleData` with a short list calls `finishLoadMore` on a later page, and a following `onLoadMoreEvent` still increments `page`. With `pageSize` 10, a 4-item list on page 2 produces `finishLoadMoreWithNoMoreData`, and the next `onLoadMoreEvent` leaves `page` at 2 without calling `getListData`. `onRefreshEvent` after that resets the flag, calls `setNoMoreData(false)` and sets `page` to `firstPageStart`. The no-argument `freshLayoutStatus()` never changes the flag.

@@ -21,6 +21,17 @@
      * freshLayoutStatus take.
      */
     protected int firstPageStart = 1;
+    /**
+     * Number of items a full page holds. When it is above 0, a result shorter than this is taken
+     * as the last page: the footer shows that there is no more data and further load-more events
+     * make no request until the next refresh. The default 0 keeps paging open-ended.
+     */
+    protected int pageSize = 0;
+    /**
+     * Set once a page shorter than pageSize has arrived, cleared again by a refresh. It is only
+     * ever set when pageSize is above 0.
+     */
+    protected boolean noMoreData = false;
 
     protected abstract void getListData();
 
@@ -50,14 +61,24 @@
 
     @Override
     public void onRefreshEvent() {
+        if(noMoreData){
+            // A refresh starts the list over, so the end reached earlier no longer applies.
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
+        }
         page = firstPageStart;
         getListData();
     }
 
     @Override
     public void onLoadMoreEvent() {
+        if(noMoreData){
+            // The last page has already arrived: end the spinner and leave page where it is.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // page is raised before the request, so getListData reads the page to fetch from the
-        // field. For example, page 2 becomes 3.
+        // field. For example, page 2 becomes 3. This does not happen once noMoreData is set.
         page ++;
         getListData();
     }
@@ -83,12 +104,33 @@
     }
 
     protected void freshLayoutStatus(){
+        // The number of items is unknown here, so the no-more-data state is left as it is.
+        freshLayoutStatus(-1);
+    }
+
+    /**
+     * Ends the spinner that matches page. resultCount is the number of items the page returned,
+     * or below 0 when it is unknown. With pageSize above 0, a known count below pageSize marks
+     * the end of the list.
+     */
+    protected void freshLayoutStatus(int resultCount){
+        boolean lastPage = pageSize > 0 && resultCount >= 0 && resultCount < pageSize;
+        if(pageSize > 0 && resultCount >= 0){
+            noMoreData = lastPage;
+        }
         // Only the first-page branch dismisses the loading dialog.
         if(page == firstPageStart){
             refreshLayout.finishRefresh();
+            if(lastPage){
+                refreshLayout.setNoMoreData(true);
+            }
             dismissLoading();
         }else {
-            refreshLayout.finishLoadMore();
+            if(lastPage){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -101,7 +143,7 @@
         adapter.addItems(data);
         adapter.notifyDataSetChanged();
 
-        freshLayoutStatus();
+        freshLayoutStatus(data == null ? 0 : data.size());
     }
 
     protected void handleData(BaseRecycleViewAdapter adapter , List data){
@@ -113,6 +155,6 @@
             adapter.getDatas().addAll(data);
         }
         adapter.notifyDataSetChanged();
-        freshLayoutStatus();
+        freshLayoutStatus(data == null ? 0 : data.size());
     }
 }
